The device report shown during registration is too thin and too fragile. It only covers the platform, SSL pinning and SSL protocols, and if the pinning state cannot be read the whole report comes back empty, just when it is needed most. Please make it report whatever can be read, leaving out only what cannot. It should also cover the app version, OS build and security patch, hardware, radio, supported ABIs and process bitness, WebView and Google Play Services. The three existing entries keep their wording and stay first, and the text should no longer end in a stray line break.

The method at the centre of this is getDeviceDetails. It builds a text in a StringBuilder with the platform, the pinning state and the SSL protocols, and copies it into deviceInfo only at the very end. Everything sits in one try block whose catch ignores the exception. So whatever has been gathered when something throws is discarded, and the caller receives the empty string that deviceInfo starts with.

The likely trigger is the pinning entry. It goes through VolleyRequestQueue.getInstance(context), which does real work: it chooses and creates a request queue, with a pinned one when pinning is required. If that setup throws, the platform entry already in the builder is lost with it. The registration screen puts this text next to an exception message, so the report probably matters most when networking is in a bad state.

The second half of the need is content. The class already has methods for the WebView version, the ABIs, the board and the radio version, and none of them reach the report. Someone reading it learns the device name and the OS details, but not which app version is running, which WebView is in use or whether Google Play Services is usable. Those are ordinary first questions when a device misbehaves.

I want each entry to be read on its own. Each except the OS build and the radio version, which are passed in directly, gets a small private method that returns an empty string when its value cannot be read, and getDeviceDetails becomes a plain list of labels and values. Assigning deviceInfo inside the catch would be smaller, but it would still lose everything after the failing entry, and the new entries would sit behind the most fragile one. A callback per entry with one shared try would also work, but returning an empty string on an ignored exception is already how this class behaves, so I stay with that.

For a value that cannot be read I leave the whole entry out instead of printing a placeholder. The present code sets the precedent: when there is no default SSL context, the protocols entry is skipped. One rule for all entries is easier to explain than two. I apply it to the platform constant Build.UNKNOWN as well, because a line saying "unknown" tells a reader nothing. That comparison ignores case, since the board value passes through StringHelper.capitalize.

Take a failing pinning lookup, with N as the device name and O as the OS details. Under the present lines the builder holds "Platform:Android,N,O" and "SSL Pinning:" when the exception arrives, and the caller gets "". Under the new lines describeSSLPinning returns "", its entry is skipped, and the report starts with "Platform:Android,N,O", followed by "SSL Protocols Supported:" with its list and then the remaining entries.

Now take a device where everything works, pinning is false and the only protocol is TLSv1.2. Today the text is "Platform:Android,N,O", "SSL Pinning:false" and "SSL Protocols Supported:[TLSv1.2]" on three lines. The new text begins with exactly those three lines, since labels, values and order are kept, and goes on with "App:" and the rest. Anyone used to the old report finds it at the top.

Line breaks need a small decision. At present a break is written after the pinning entry whether or not a protocols entry follows, so without an SSL context the text ends in a dangling newline. I put the break in front of an entry, and only when something is already in the builder. Any combination of missing entries then gives neither a blank line nor a trailing one. The registration screen appends its own "\n" or "\n Exception: " to the result, and that reads correctly either way.

For WebView I report two things. One is the version from getWebViewVersion, marked "(unsupported)" when isWebViewVersionSupported rejects it, so the report agrees with the check the app itself relies on. The other is the provider the system is really using, from WebView.getCurrentWebViewPackage, which exists from Android O. The two can differ, and that difference is worth seeing. I leave the support check alone, because changing which package it judges would alter behaviour for its callers and is a separate question.

For Google Play Services a yes or no is too coarse in a report, because a missing installation and an outdated one call for different advice. I use the status name from getErrorString for the code that isGooglePlayServicesAvailable returns, so a healthy device reads "SUCCESS" followed by the installed version. The version comes from a lookup next to isPackageInstalled that returns an empty string when the package is not found, and the app entry uses the same lookup. A missing package therefore still shows its status.

The ABI entry keeps the order of getABIs, so the preferred one comes first, and prints in the same bracketed form as the protocols. A name that getArchitecture maps to ABI_UNKNOWN gets "(unknown)" behind it, which shows at a glance that this class has no number for it. Beside it I report whether the process is 64-bit, because a 64-bit device can still run the app as a 32-bit process, and native libraries depend on that.

API levels need care. The security patch and Process.is64Bit arrive with Android M and the WebView provider with Android O, so each of those reads sits behind an SDK_INT check and gives an empty string below it. On an older device the entries are simply absent. With a null context the app and Play Services entries return early with nothing, while entries that need no context still appear; today such a call probably ends in the empty string by way of the request queue.

Two imports go away with the rewrite. SSLParameters and NoSuchAlgorithmException are only needed by the inner try around the SSL context, and the protocols method catches any exception, so a default context that refuses to give its parameters also costs one entry and not the report. I deliberately leave the hardware serial and the custom device name out, since the text appears in a dialog and neither says anything about how the device behaves. The dialog text does get longer, so it is worth checking on a small screen that it still scrolls.

Tests should pin the behaviour, not device values. With a request queue that throws, the result must still start with "Platform:" and contain no "SSL Pinning:". On a normal run the first three labels must appear in today's order, and the text must never end in a newline or contain two in a row. A radio version of null must produce no "Radio:" entry, and neither must "unknown". A null context must give a non-empty report without "App:".

@@ -9,7 +9,9 @@
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.Process;
 import android.util.Log;
+import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -23,14 +25,12 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.security.NoSuchAlgorithmException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
-import javax.net.ssl.SSLParameters;
 
 public class BuildHelper {
 
@@ -158,6 +158,47 @@
 
 
     /**
+     * Describe the installed WebView version for the device report
+     *
+     * @param context application context
+     * @return version, marked if it is not supported || empty string if it cannot be read
+     */
+    private static String describeWebView(Context context) {
+        try {
+            String version = getWebViewVersion(context);
+
+            if (isKnownDetail(version) && !isWebViewVersionSupported(context)) {
+                return version + " (unsupported)";
+            }
+
+            return version;
+        } catch (Exception ignore) {
+        }
+
+        return "";
+    }
+
+    /**
+     * Describe the package that currently provides the WebView, which can differ from the
+     * package that getWebViewVersion looks at
+     *
+     * @return package name and version || empty string below Android O or if it cannot be read
+     */
+    private static String describeWebViewProvider() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                PackageInfo provider = WebView.getCurrentWebViewPackage();
+                if (provider != null) {
+                    return joinDetails(provider.packageName, provider.versionName);
+                }
+            }
+        } catch (Exception ignore) {
+        }
+
+        return "";
+    }
+
+    /**
      * Get Device Custom Name
      *
      * @param context Context
@@ -269,6 +310,31 @@
     }
 
     /**
+     * Describe the state of Google Play Services for the device report
+     *
+     * @param context application context
+     * @return status name and installed version || empty string if it cannot be read
+     */
+    private static String describeGooglePlayServices(Context context) {
+        if (context == null) {
+            return "";
+        }
+
+        try {
+            GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
+            // The status name tells a missing installation from an outdated or disabled one.
+            String status = googleAPI.getErrorString(googleAPI.isGooglePlayServicesAvailable(context));
+            String version = getPackageVersion(GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE,
+                    context.getPackageManager());
+
+            return joinDetails(status, version);
+        } catch (Exception ignore) {
+        }
+
+        return "";
+    }
+
+    /**
      * Check if the Device is made by Huawei
      *
      * @param context the application context
@@ -329,6 +395,34 @@
     }
 
     /**
+     * Describe whether the request queue in use is pinned
+     *
+     * @return "true" or "false" || empty string if the queue is not available
+     */
+    private static String describeSSLPinning(Context context) {
+        try {
+            return String.valueOf(VolleyRequestQueue.getInstance(context).isPinned());
+        } catch (Exception ignore) {
+        }
+
+        return "";
+    }
+
+    /**
+     * Describe the protocols of the default SSL context
+     *
+     * @return list of protocols || empty string if there is no default SSL context
+     */
+    private static String describeSSLProtocols() {
+        try {
+            return Arrays.toString(SSLContext.getDefault().getDefaultSSLParameters().getProtocols());
+        } catch (Exception ignore) {
+        }
+
+        return "";
+    }
+
+    /**
      * Whether a package is installed or not
      *
      * @param packageName package name to look for
@@ -342,6 +436,40 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Get the version name of an installed package
+     *
+     * @param packageName package name to look for
+     * @param pm          package manager of application
+     * @return version name; empty string, if the package is not installed
+     */
+    private static String getPackageVersion(String packageName, PackageManager pm) {
+        try {
+            return pm.getPackageInfo(packageName, 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Describe the running application for the device report
+     *
+     * @return package name and version || empty string if it cannot be read
+     */
+    private static String describeApp(Context context) {
+        if (context == null) {
+            return "";
+        }
+
+        try {
+            String packageName = context.getPackageName();
+            return joinDetails(packageName, getPackageVersion(packageName, context.getPackageManager()));
+        } catch (Exception ignore) {
+        }
+
+        return "";
     }
 
     /**
@@ -539,6 +667,20 @@
     }
 
     /**
+     * Describe the hardware for the device report
+     *
+     * @return board, hardware and product name, comma separated
+     */
+    private static String describeHardware() {
+        try {
+            return joinDetails(getDeviceExtendedModel(), Build.HARDWARE, Build.PRODUCT);
+        } catch (Exception ignore) {
+        }
+
+        return "";
+    }
+
+    /**
      * Get Device OS Details
      *
      * @return OS Details: codename, release and SDK level, comma separated
@@ -546,6 +688,33 @@
     public static String getDeviceOSDetails() {
         return MessageFormat.format("{0},{1},{2}", Build.VERSION.CODENAME, Build.VERSION.RELEASE,
                 String.valueOf(Build.VERSION.SDK_INT));
+    }
+
+    /**
+     * Describe the platform for the device report
+     *
+     * @return platform, device name and OS details, comma separated
+     */
+    private static String describePlatform() {
+        try {
+            return MessageFormat.format("Android,{0},{1}", getDeviceName(), getDeviceOSDetails());
+        } catch (Exception ignore) {
+        }
+
+        return "";
+    }
+
+    /**
+     * Get the security patch level of the OS
+     *
+     * @return patch level || empty string below Android M
+     */
+    private static String describeSecurityPatch() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Build.VERSION.SECURITY_PATCH;
+        }
+
+        return "";
     }
 
     /**
@@ -647,6 +816,37 @@
     }
 
     /**
+     * Describe the supported ABIs for the device report, the preferred one first
+     *
+     * @return list of ABI names; names without an architecture number are marked
+     */
+    private static String describeABIs() {
+        try {
+            List<String> names = new ArrayList<>();
+            for (String abi : getABIs()) {
+                names.add(getArchitecture(abi) == ABI_UNKNOWN ? abi + " (unknown)" : abi);
+            }
+            return names.toString();
+        } catch (Exception ignore) {
+        }
+
+        return "";
+    }
+
+    /**
+     * Describe the bitness of the running process, which can be lower than that of the device
+     *
+     * @return "64-bit" or "32-bit" || empty string below Android M
+     */
+    private static String describeProcess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Process.is64Bit() ? "64-bit" : "32-bit";
+        }
+
+        return "";
+    }
+
+    /**
      * Check if the device support fullscreen mode
      *
      * @return true; if it supports it
@@ -700,44 +900,76 @@
     }
 
     /**
-     * Retrieve Device's details used in report logs
-     *
+     * Retrieve Device's details used in report logs, one "label:value" line per detail
+     * <p>
+     * Every detail is read on its own: one that cannot be read is left out, and the rest of the
+     * report is still built.
+     *
+     * @param context Context; if it is null, the details that need it are left out
      * @return Logged details string
      */
     public static String getDeviceDetails(Context context) {
-        String deviceInfo = "";
-        try {
-            // Getting SSL Parameters
-            SSLParameters sslParams;
-            // If no default SSL context is available, the protocol line is left out and the rest
-            // of the report is still built.
-            try {
-                SSLContext sslContext = SSLContext.getDefault();
-                sslParams = sslContext.getDefaultSSLParameters();
-            } catch (NoSuchAlgorithmException ex) {
-                sslParams = null;
-            }
-
-            StringBuilder additionalStatData = new StringBuilder();
-            additionalStatData.append("Platform:");
-            additionalStatData.append(MessageFormat.format("Android,{0},{1}",
-                    getDeviceName(),
-                    BuildHelper.getDeviceOSDetails()));
-            additionalStatData.append("\n");
-
-            additionalStatData.append("SSL Pinning:");
-            additionalStatData.append(VolleyRequestQueue.getInstance(context).isPinned());
-
-            additionalStatData.append("\n");
-            if (sslParams != null) {
-                additionalStatData.append("SSL Protocols Supported:");
-                additionalStatData.append(Arrays.toString(sslParams.getProtocols()));
-            }
-
-            deviceInfo = additionalStatData.toString();
-        } catch (Exception ignore) {
-        }
-
-        return deviceInfo;
+        StringBuilder details = new StringBuilder();
+
+        appendDetail(details, "Platform", describePlatform());
+        appendDetail(details, "SSL Pinning", describeSSLPinning(context));
+        appendDetail(details, "SSL Protocols Supported", describeSSLProtocols());
+        appendDetail(details, "App", describeApp(context));
+        appendDetail(details, "OS Build", Build.DISPLAY);
+        appendDetail(details, "Security Patch", describeSecurityPatch());
+        appendDetail(details, "Hardware", describeHardware());
+        appendDetail(details, "Radio", getRadioVersion());
+        appendDetail(details, "ABIs", describeABIs());
+        appendDetail(details, "Process", describeProcess());
+        appendDetail(details, "WebView", describeWebView(context));
+        appendDetail(details, "WebView Provider", describeWebViewProvider());
+        appendDetail(details, "Google Play Services", describeGooglePlayServices(context));
+
+        return details.toString();
+    }
+
+    /**
+     * Append one line to the device report; a value that is not known adds nothing
+     */
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (!isKnownDetail(value)) {
+            return;
+        }
+
+        // The line break goes in front, so a skipped detail never leaves an empty line behind.
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+
+        details.append(label).append(":").append(value);
+    }
+
+    /**
+     * Join the known parts of a detail, comma separated
+     *
+     * @return joined parts || empty string if none of them is known
+     */
+    private static String joinDetails(String... parts) {
+        StringBuilder joined = new StringBuilder();
+
+        for (String part : parts) {
+            if (isKnownDetail(part)) {
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(part);
+            }
+        }
+
+        return joined.toString();
+    }
+
+    /**
+     * Whether a value says anything about the device
+     *
+     * @return false; if it is null, empty or the platform's "unknown" in any casing
+     */
+    private static boolean isKnownDetail(String value) {
+        return !StringHelper.isNullOrEmpty(value) && !Build.UNKNOWN.equalsIgnoreCase(value);
     }
 }
